When the selection dialog opens with a choice already made, the list always starts at its first row. In a long list, such as the logistics companies, the chosen row can be below the visible area and the user has to hunt for it. The dialog should open with the current choice in view, along with the row before it. With no valid choice it should still open at the top.

The binding code gives the RecyclerView a vertical LinearLayoutManager and a fresh SelectAdapter, then goes straight on to the item decoration. Nothing there tells the list where to start, so it lays out from position 0 whatever selectedIndex holds. That matters because callers do pass an earlier choice: WriteExpressActivity hands over its list together with selectedExpressIndex before the dialog is shown. If that index is far enough down, the dialog looks as if nothing had been picked.

The position belongs in this dialog and not in each caller, because this is where the items, the selected index and the layout manager meet. I considered calling scrollToPosition on the RecyclerView, but it only promises to bring a row into view, without saying where it ends up. LinearLayoutManager has scrollToPositionWithOffset, which states that the target row goes to the top edge as far as the content allows. To use it I need the layout manager in a local variable instead of creating it inline. Asking for the position right after the adapter is set means it is pending before the first layout, so the user should see no jump. A smooth scroll would add movement on every opening for no benefit.

I aim for the row before the selected one, not the selected row itself. If the chosen row sat flush at the top, it could pass for the first entry; one row above it hints that the list continues upwards. This assumes that the list area is at least two rows tall, which is probably true of the dialog layout but should be checked on a small screen.

Take 30 items and a selected index of 20. At present the list opens at position 0, and if about eight rows fit, row 20 is out of sight. With the change the target is 19, so row 20 is the second one shown. With index 29 the target is 28, but the list cannot scroll past its end, so it settles at the bottom with row 29 still visible. Index 0 would give a target of -1, so the value is clamped to 0 and the list opens as it does now. An index of -1, meaning no choice yet, an index of 40 in a list of 30, and a null items list all return early and leave the list at the top. A list short enough to fit entirely has nothing to scroll and should look the same as before.

The scroll request only concerns position: it does not write selectedIndex or call the listener, so opening the dialog does not report a selection. A test should give the list a fixed height, open it with 30 items and index 20, and check that position 19 is the first visible one and that onSelected is not called. The same test with -1, 0 and an index past the end should find position 0 first, and the last index should find its own row visible.

@@ -80,8 +80,11 @@
         TextView tvTitle = holder.findView(R.id.tv_title);
         tvTitle.setText(title);
         recyclerView = holder.findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SelectAdapter());
+        // Requested before the first layout, so the list opens in place instead of jumping.
+        scrollToSelected(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -108,6 +111,25 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Starts the list at the row before the selected one, so the current choice is in view and it
+     * is clear that the list continues upwards. Only the scroll position changes; the selection
+     * stays as it is and the SelectListener is not notified.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int count = items == null ? 0 : items.size();
+        // -1 means no choice yet, and an index past the end matches no row. The list then stays at
+        // the top.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        // The first row has no row before it, so the target never goes below 0.
+        int topPosition = Math.max(0, selectedIndex - 1);
+        // Offset 0 puts the target row at the top edge. Near the end of the items the list stops at
+        // its last row, which still leaves the selected row visible.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
